Some settings tests pass even when the screen misbehaves. The cache test fills the directory only after the screen has opened, so the "0K" it finally expects may have been on display from the start. Nothing checks that clearing and logging out wait for the confirmation dialog, or that its "取消" button leaves everything alone. The under-review case checks a toast but not that the shop info stays closed. Make these tests fail when the screen clears, logs out or opens something it should not, and keep every existing check.

The cache test opens settings first and only then writes the 2048-byte pictures.tmp into the cache directory. The size label is probably worked out as the screen opens, when the directory holds nothing that this test put there. If so, the label already reads "0K" before clear_cache is tapped, and the closing comparison with "0K" compares a value with itself. A screen that deletes the files but forgets to refresh the label passes just as well as a correct one.

The cause is the order of the setup, so the cure is to have the file in place before the screen under test opens. The cache directory has to come from some context, and settings("1") already returns one. I open a first screen that way, write the file through its getCacheDir(), and then open a second SettingActivity with Shop.open. Both screens belong to the same application, so they share the directory. Calling onResume() on the first screen is tempting, since the certification test refreshes its label like that, but it helps only if the size is recomputed on resume, and I do not want the test to rest on that.

The second screen also waits for its certification label, so that its own loading is over before anything is cleared. Once it has opened, I require the size label to differ from "0K". I do not pin the exact text for 2048 bytes, because the rounding and unit format are the screen's own business and a guess at "2K" or "2.0K" adds a constraint that this test does not need. Differing from "0K" is enough to give the later comparison its meaning.

Take a screen that clears the files and never touches the label. Under the present order, the label is probably "0K" at opening and still "0K" at the end, and the test passes. Under the new order, a correct size display starts at something other than "0K", stays there after the faulty clear, and the last comparison fails. A screen that always prints "0K" fails even earlier, right after opening.

The confirmation dialog has a similar hole. Both the cache test and the logout test tap the row and then "确定" at once, so a row that acts immediately and shows the dialog only for form's sake ends in the same state as one that waits. I check between the two taps that pictures.tmp still exists and, for logout, that the stored token is not empty. The token check does double duty: it also shows that the empty token expected after confirming is a change and not the starting value.

The other button deserves its own cases. Wiring "取消" to the same action as "确定" is an easy slip, and nothing in these two tests notices it. For the cache, cancelling has to leave the file in place and the label away from "0K". For logout, it has to leave the token stored, start no activity and keep the screen open. I keep these as separate tests instead of cancelling and confirming in one run, because tapping the row a second time depends on how the dialog is reused or dismissed, which is beside the point here.

The under-review case waits for 待审核, taps the certification row and compares the toast. With states "0", a screen that shows the toast and then falls through to open the shop info satisfies that. Asking for the next started activity and expecting null closes the gap: the faulty screen yields an Intent and fails, the correct one yields null. This relies on the activity opened in the first half of the test having been taken from the queue already, and on onResume() starting nothing, which is probably so.

The existing expectations all stay: the toast 缓存已清除, the empty directory and the final "0K". The only new imports needed are assertNotEquals and assertNull, from the same Assert class the tests already use.

@@ -34,6 +34,8 @@
 import static com.telmetix.aygsjb.activity.FansActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,27 +107,62 @@
         Shop.until(() -> "待审核".equals(text(screen.getWindow().getDecorView(), R.id.qualification_certification)));
         screen.findViewById(R.id.rl_qualification_certification).performClick();
         assertEquals("资料正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void clearsTheCache() throws Exception {
-        SettingActivity screen = settings("1");
-        // A 2048-byte file in the cache directory gives the clear something to delete.
-        try (FileOutputStream out = new FileOutputStream(new File(screen.getCacheDir(), "pictures.tmp"))) {
+        // The opening for "2" was taken above, so anything found here was started under review.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Settings opened while the cache directory already holds the 2048 bytes of pictures.tmp. */
+    private SettingActivity settingsWithCache() throws Exception {
+        // The file is written through a first screen, so that the one returned finds it on opening
+        // and its size label starts at something other than "0K".
+        File cache = settings("1").getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "pictures.tmp"))) {
             out.write(new byte[2048]);
         }
+        SettingActivity screen = Shop.open(SettingActivity.class, new Intent());
+        Shop.until(() -> !"".equals(text(screen.getWindow().getDecorView(), R.id.qualification_certification)));
+        assertNotEquals("0K", text(screen.getWindow().getDecorView(), R.id.cache_size));
+        return screen;
+    }
+
+    @Test
+    public void cancelKeepsTheCache() throws Exception {
+        SettingActivity screen = settingsWithCache();
         screen.findViewById(R.id.clear_cache).performClick();
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertTrue(new File(screen.getCacheDir(), "pictures.tmp").exists());
+        assertNotEquals("0K", text(screen.getWindow().getDecorView(), R.id.cache_size));
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        SettingActivity screen = settingsWithCache();
+        screen.findViewById(R.id.clear_cache).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(new File(screen.getCacheDir(), "pictures.tmp").exists());
         tap(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.getCacheDir().list().length);
-        // After the clear, the directory is empty and the size label reads "0K".
+        // After the clear, the directory is empty and the size label has changed to "0K".
         assertEquals("0K", text(screen.getWindow().getDecorView(), R.id.cache_size));
+    }
+
+    @Test
+    public void cancelKeepsTheLogin() throws Exception {
+        SettingActivity screen = settings("1");
+        screen.findViewById(R.id.logout).performClick();
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertNotEquals("", StorageUtil.getTokenId(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void logsOut() throws Exception {
         SettingActivity screen = settings("1");
         screen.findViewById(R.id.logout).performClick();
+        // The token stays stored until the dialog is confirmed.
+        assertNotEquals("", StorageUtil.getTokenId(screen));
         tap(ShadowDialog.getLatestDialog(), "确定");
         // Logging out empties the stored token, starts LoginActivity and finishes settings.
         assertEquals("", StorageUtil.getTokenId(screen));
